The all-pictures view of the photo picker has no way to take a new photo from the grid. The adapter has a setIsTotalPic option, but it does nothing, and the cell that would start the camera is never used. When the host turns on the all-pictures view, the grid should start with a camera cell that starts the usual permission and camera flow. The photos should follow it.

Selection callbacks must still report the photo's index in the photo list. Hosts that never turn this on should see exactly the grid they get today.

Today the grid is a plain mapping. getCount returns mList.size(), or 0 when there is no list. getItem returns mList entry n for position n. getView reads mList.get(position) directly. The setter setIsTotalPic(boolean) has an empty body, so a host that calls it gets no reaction at all.

The adapter already has the pieces for a camera tile. initHeader hides the badge with View.GONE, clears the image tag and sets the pp_take_photo drawable, then wires the image to the permission check. onRequestPermissionsResult exists so the host can hand back the camera permission result; the hosting activity does forward permissions[0] and the grant flag there. Nothing ever turns a cell into that tile, though, so the whole take-photo path is unreachable from the grid. The missing piece is the option that decides whether the tile exists, plus the position bookkeeping it needs.

I want the existing setIsTotalPic to be the switch rather than inventing a second public setter. Its name already says the all-pictures view is special, and it is the natural place for a host to opt in. Behind it I keep a boolean field, mShowTakePhoto, which defaults to false. Every code path that translates positions branches on that field, so a host that never calls the setter sees identical counts, items and callbacks.

The setter stores the flag and calls notifyDataSetChanged, because the count changes. It returns early when the value does not change, so repeated calls do not redraw the grid for nothing.

Position translation goes into two small public helpers. isTakePhotoPosition answers whether a grid position is the camera cell, which is only position 0 and only when the flag is on. getPhotoIndex turns a grid position into an mList index: unchanged when the flag is off, minus one when it is on, so the camera cell maps to -1. Keeping this in one place means getItem and getView cannot drift apart.

One alternative is to put a sentinel PhotoInfo into mList itself. I reject it because notifyData copies the caller's list in place and the constructor shares the host's list. A fake entry would leak into the host's data and into selection handling. A second view type through getViewTypeCount is not needed either, since the camera tile uses the same layout and holder and only differs in state.

getCount adds one when the flag is on. With a null mList it returns 1 rather than 0, so the tile still shows for an empty folder. That is safe, because getView handles the camera position before it touches mList.

getItem keeps its null-list and empty-list guard. It then translates the position and returns null for any negative index or any index at or past the end. The camera cell therefore yields null, like any out-of-range position already does. With the flag off, a negative position still becomes a negative index and still yields null, so the old bounds behave exactly as before. I update its doc comment, which currently promises that position n maps to entry n.

getView is where recycling matters. For the camera position it calls initHeader and returns the inflated or recycled cell straight away. For photo cells the existing reset already sets the badge back to VISIBLE and sets the image to not clickable. However, a cell that was the camera tile keeps the click listener that initHeader installed. Making the view not clickable does not remove the listener.

So the photo branch now clears the listener first and then sets clickable to false. The order matters on Android, because View.setOnClickListener turns clickable back on even when passed null. The image is already cleared with setImageBitmap(null) before loading, so the camera drawable does not linger either. initHeader sets the image tag to null, which probably keeps the image loader from later delivering a stale photo into the tile; I still have to check that against HttpLoader, but I do not need to change it.

The callback is the subtle part. onImageSelected currently receives the grid position, and the activity that registers the listener probably uses it to index its photo list. Once the tile exists, the grid position and the list index differ by one. I capture the translated photoIndex and pass that instead, and I fix the comment above the listener to say so. With the flag off the two numbers are equal, so existing behaviour is untouched. getItemId stays the grid position, which is what BaseAdapter ids already are here.

Two examples show the effect. Take a folder of three photos with setIsTotalPic(true) called. Today getCount is 3, position 0 draws mList[0], and a badge tap there reports position 0. Under the new lines getCount is 4 and position 0 draws the camera drawable with the badge gone. Position 1 draws mList[0], and tapping its badge reports photo mList[0] with index 0. getItem(0) is null and getItem(3) is mList[2]. With setIsTotalPic(false), or no call, the same folder gives a count of 3 and position 2 draws mList[2], as now.

Badge numbering is unaffected, because it is driven by mSelectedList and mAlreadySelectedNum, not by positions. A selected photo at grid position 1 with mAlreadySelectedNum 2 and list index 0 still shows "3". The file's header comment and a doc comment on initHeader get short additions, so the camera cell and the position shift are documented where a reader will look.

A test should pin down several things. First, getCount and getItem with the flag off and on, including a null and an empty mList. Second, that getView at position 0 hides the badge while a photo cell recycled from the tile is visible, has no click listener and is not clickable. Third, that the listener receives the mList index, not the grid position, when the tile is shown. Last, that calling setIsTotalPic twice with the same value does not notify observers a second time.

@@ -6,7 +6,8 @@
  * never edits mSelectedList itself, so the host updates it, for example through notifySelectData,
  * which redraws the badges. takePhotos builds a file path under the app root, wraps it in a
  * FileProvider Uri and starts a camera screen, expecting a result only when the context is an
- * ImageSelectActivity.
+ * ImageSelectActivity. When setIsTotalPic(true) is called, the grid puts a camera cell in front of
+ * the photos that starts the same flow, and every photo moves down by one grid position.
  */
 package com.md.photoselector.ui.adapter;
 
@@ -70,6 +71,11 @@
      */
     public int mAlreadySelectedNum;
     public HashSet<String> errorPicLists;
+    /**
+     * When true the grid starts with a camera cell at position 0 and every photo moves down by one
+     * position. Off by default, so a plain photo grid maps positions straight onto mList.
+     */
+    public boolean mShowTakePhoto;
 
     public ImageAdapter(Context context, List<PhotoInfo> list, List<String> SelectedList, int alreadySelectedNum) {
         mContext = context;
@@ -99,10 +105,12 @@
 
     @Override
     public int getCount() {
+        // The camera cell counts as one extra cell, even when there are no photos.
+        int headerCount = mShowTakePhoto ? 1 : 0;
         if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+            return headerCount;
+        }
+        return mList.size() + headerCount;
     }
 
     public HashSet<String> getErrorPics() {
@@ -115,21 +123,41 @@
     }
 
     /**
-     * Position n maps to mList entry n; positions outside the list yield null.
+     * Tells whether the given grid position is the camera cell.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return mShowTakePhoto && position == 0;
+    }
+
+    /**
+     * Turns a grid position into an index into mList; with the camera cell shown, position 1 is
+     * entry 0 and the camera cell itself gives -1.
+     */
+    public int getPhotoIndex(int position) {
+        if (!mShowTakePhoto) {
+            return position;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Position n maps to mList entry n, or entry n - 1 when the camera cell is shown; the camera
+     * cell and positions outside the list yield null.
      */
     @Override
     public Object getItem(int position) {
         if (mList == null || mList.isEmpty()) {
             return null;
         }
-        if (position < 0) {
+        int index = getPhotoIndex(position);
+        if (index < 0) {
             return null;
         }
-        if (position >= mList.size()) {
+        if (index >= mList.size()) {
             return null;
         }
 
-        return mList.get(position);
+        return mList.get(index);
     }
 
     @Override
@@ -150,12 +178,21 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind because a recycled cell keeps whatever state it last had.
+        if (isTakePhotoPosition(position)) {
+            initHeader(holder);
+            return convertView;
+        }
+
+        // Reset on every bind because a recycled cell keeps whatever state it last had, including
+        // the camera cell's click listener. The listener goes first, since setting one, even null,
+        // makes the view clickable again.
         holder.checkBox.setVisibility(View.VISIBLE);
 
+        holder.image.setOnClickListener(null);
         holder.image.setClickable(false);
 
-        final PhotoInfo photo = mList.get(position);
+        final int photoIndex = getPhotoIndex(position);
+        final PhotoInfo photo = mList.get(photoIndex);
         String path = photo.getPath();
         // Clearing the bitmap first keeps a recycled cell from showing its old photo while the new
         // one loads.
@@ -193,14 +230,15 @@
         }
         // The tag carries the path so the listener can read it from the badge view.
         holder.checkBox.setTag(path);
-        // A new listener on each bind captures this cell's photo and position, so a recycled cell
-        // reports the item it currently shows.
+        // A new listener on each bind captures this cell's photo and its index in mList, so a
+        // recycled cell reports the item it currently shows. The index equals the grid position
+        // unless the camera cell is shown, in which case it is one less.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mImageSelectListener != null) {
-                    mImageSelectListener.onImageSelected(v, photo, position);
+                    mImageSelectListener.onImageSelected(v, photo, photoIndex);
                 }
             }
         });
@@ -208,6 +246,10 @@
         return convertView;
     }
 
+    /**
+     * Turns a cell into the camera cell shown at position 0 when setIsTotalPic(true) is in effect.
+     * Photo cells undo its badge visibility and click listener on their next bind.
+     */
     private void initHeader(ImageViewHolder holder) {
         holder.checkBox.setVisibility(View.GONE);
         holder.image.setTag(null);
@@ -405,7 +447,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The all-pictures view passes true to put a camera cell in front of the photos; false, the
+     * default, shows the photos alone. Positions handed to ImageSelectListener stay indexes into
+     * mList either way.
+     */
     public void setIsTotalPic(boolean isTotalPic) {
+        if (mShowTakePhoto == isTotalPic) {
+            return;
+        }
+        mShowTakePhoto = isTotalPic;
+        notifyDataSetChanged();
     }
 
     public void setSourceType(int selectType) {
